Code that already holds the decoded event information cannot ask it the one question the class answers about refreshes: did this widget post because its value changed? Today that needs the raw request, or a hand-written comparison of the event source and parameter. Let holders of a decoded event find out whether it is a refresh, which widget's render id it carries if so, and whether a given widget is the one posting on change. The answers must agree with the existing request-based check, which keeps its signature and results, so that both ways never drift apart.

The class offers two views of the same event. One is static and reads a WebRequestWrapper; the other is an instance with accessors for the event source, the event parameter and the shift key. The knowledge of what a refresh looks like sits only on the static side: isWidgetPostingOnChange compares the event source with REFRESH_EVENT and then compares the widget's render id with the event parameter. An instance hands out both strings through its accessors but never says what they mean together.

That matters because the parameter changes its meaning with the source. For a refresh it can be a widget's render id; for any other source it belongs to whatever raised the event. Somebody who holds an HttpEventInfo and wants to know about a posting widget has to go back to the request, or repeat both comparisons and remember to check the source first. QuickjumpRenderer already works from the instance, reading its source and parameter, while ValueWidget passes the request to the static check, so both styles are in use.

I want the instance to answer three related questions: is this a refresh, which render id does it carry, and is this particular widget the one posting. isRefresh covers the first, getPostingWidgetId the second, and an isWidgetPostingOnChange that takes only the render id covers the third. Reusing that name is deliberate, since it is the same question without the request. The parameter lists differ in length, so existing calls with two arguments still resolve to the static method.

The alternative is to have callers compare getEventSource with the public REFRESH_EVENT constant themselves. That works, but it spreads the rule about the parameter over every caller. I also consider building an HttpEventInfo inside the static method and delegating to it, but that creates an object for a single comparison and reads more of the request than the check needs. A small private helper, isRefreshSource, is enough: both sides ask it whether a source means a refresh, and the definition stays in one place.

The static check needs care, because its order of evaluation is observable. Today the render id and the event parameter are touched only when the source is a refresh, so a null render id fails only in that case. Keeping the && with the parameter lookup on its right side preserves this. The instance version has the same shape and the same requirement that the render id is not null, and I state that in its comment instead of quietly giving the two methods different rules.

Take a source of "_refresh_" with the parameter "qty". At present the static check returns true for "qty" and false for "price", while an instance can only return the two strings. With the new methods isRefresh gives true, getPostingWidgetId gives "qty", and the instance check gives true for "qty" and false for "price". Now take a source of "save" with the same parameter "qty". The static check returns false today and still does; isRefresh gives false, getPostingWidgetId gives null, and the instance check is false for "qty" too.

A missing source is not a refresh, since REFRESH_EVENT.equals(null) is false, and the id is then null. A refresh without a parameter also yields a null id, so null alone does not distinguish the two; isRefresh does, and the comment on getPostingWidgetId says so. I return the parameter untouched, without trimming or turning an empty value into null, because the static check compares it exactly as it arrives. The comment on REFRESH_EVENT records how source and parameter belong together.

A test should run the static and instance checks over the same requests and expect equal answers: a refresh for the widget, a refresh for another widget, an ordinary source whose parameter happens to equal the render id, and no source at all. The third case is the important one, because it catches anyone who drops the source comparison. It should also pin the null id for non-refresh events. I leave the callers alone; moving ValueWidget to an instance would depend on whether one is at hand there, which still has to be checked.

@@ -13,6 +13,10 @@
   public static final String EVENT_PARAM_PARAM = "eventParam";
   public static final String EVENT_SHIFT_PARAM = "eventShift";
   public static final String OBJ_FOCUS_PARAM_ID = "objFocusId";
+  /**
+   * Event source of a refresh. When a widget posts on change, this is the source and the event parameter holds the
+   * render id of that widget.
+   */
   public static final String REFRESH_EVENT = "_refresh_";
   public static final String POST_ON_CHANGE_TARGET = "postOnChangeTarget";
 
@@ -31,7 +35,7 @@
   {
     // This is true only for a refresh event whose parameter equals this widget's render id.
     // widgetRenderId must not be null.
-    return REFRESH_EVENT.equals( getEventSourceFromRequest( request ) ) && widgetRenderId.equals( getEventParamFromRequest( request ) );
+    return isRefreshSource( getEventSourceFromRequest( request ) ) && widgetRenderId.equals( getEventParamFromRequest( request ) );
   }
 
   private static String getEventParamFromRequest( WebRequestWrapper request )
@@ -42,6 +46,11 @@
   public static String getEventSourceFromRequest( WebRequestWrapper request )
   {
     return request.getParameterValue( EVENT_SOURCE_PARAM );
+  }
+
+  private static boolean isRefreshSource( String eventSource )
+  {
+    return REFRESH_EVENT.equals( eventSource );
   }
 
   public static boolean isPostFromClient( WebRequestWrapper request )
@@ -62,6 +71,32 @@
     return _eventParam;
   }
 
+  /**
+   * Tells whether this event is a refresh, as opposed to an event with a source of its own.
+   */
+  public boolean isRefresh()
+  {
+    return isRefreshSource( _eventSource );
+  }
+
+  /**
+   * Returns the render id that a refresh carries for the widget posting on change. The result is null if this event is
+   * not a refresh, and also if it is a refresh without a parameter; use {@link #isRefresh()} to tell these apart.
+   */
+  public String getPostingWidgetId()
+  {
+    return isRefresh() ? _eventParam : null;
+  }
+
+  /**
+   * Same check as {@link #isWidgetPostingOnChange(String, WebRequestWrapper)}, for callers that hold the decoded event.
+   * widgetRenderId must not be null.
+   */
+  public boolean isWidgetPostingOnChange( String widgetRenderId )
+  {
+    return isRefresh() && widgetRenderId.equals( _eventParam );
+  }
+
   public boolean isShiftKey()
   {
     return _shiftKey;
